The string builder for the game's object model repeats the same hand-assembled concatenation in every composite overload. Each one writes out its type name, "(", its field strings glued with "," and ")". With up to seven fields, as in Derivative, it is easy to drop a comma or a parenthesis, and adding a type means copying that pattern again.

The format should be produced in one place, so that every overload reads as just the type name and its fields. The output for every type must stay character for character the same, because callers' string forms rely on it.

Every composite combine in ToStr builds its result by literal concatenation. For example, Constraint returns "Constraint(" + w + "," + r + "," + vs + ")", and Derivative does the same across seven fields. The field-less types, such as Pos, Buy and Empty, return fixed strings like "Pos()". The comment above the composite block already states the rule they all follow: the type name, then the field strings in parentheses, separated by commas with no spaces. That rule is restated by hand in roughly forty overloads, and nothing enforces it.

The weakness is the repetition, not the output. Each overload is a chance to mistype the separator or the closing parenthesis. The longer ones, Derivative and Config, are the hardest to check by eye. PlayerID and the lib overloads (Cons, Some) already drift in spacing style ("PlayerID("+id+")" against "Type(" + instances + ")"). The result is the same, but it shows that the lines are written independently rather than from one rule.

I want a single private static helper that takes the type name and a varargs array of field strings and assembles name + "(" + joined fields + ")". Every composite and field-less overload then returns a call to it.

I write the join as a plain StringBuilder loop that puts a comma before every field except the first. That avoids relying on String.join, so I don't depend on a particular Java level that I haven't confirmed. With zero fields the loop does nothing and the result is "Pos()", "Empty()" and so on, exactly as today. The comment about field-less types printing as an empty call therefore stays true and needs no change.

The helper is private and static, and it is not called combine. This matters because the Traversal probably selects overloads reflectively by the name combine and by argument types. A helper with a different name should not be mistaken for a combine method, and it cannot shadow or widen any overload. The combine signatures themselves stay the same, parameter names included, so dispatch on node type is unchanged.

I considered deriving the name from the node with _h_.getClass().getSimpleName() and dropping the literal names. I reject that. A subclass of one of these types would then print a different name from today, and the literal in each overload is the contract. Keeping the name as an explicit argument keeps the output fixed.

The primitive, String, ident and verbatim overloads stay as they are. They are not composite, and the quoting of java.lang.String values is their own rule. ToStrM is also unchanged, so its cast to String still holds because every combine still returns a String. Callers such as Buy, Config, Constraint, Literal and Weight all call ToStr.ToStrM(this), and they get identical text.

Two examples. Today a Round with num 3 and an empty list produces combine(Round, "3", "Empty()"), which returns "Round(" + "3" + "," + "Empty()" + ")" = "Round(3,Empty())". Afterwards it calls the helper with "Round", "3" and "Empty()". The loop appends "3", then ",", then "Empty()", between "Round(" and ")", which gives "Round(3,Empty())" again, as the doc comment on that overload promises. A Literal whose value and var strings are "Pos()" and "Variable(x)" yields "Literal(Pos(),Variable(x))" in both versions. Pos itself goes from the literal "Pos()" to a helper call with no fields, which still gives "Pos()".

The edge cases are the zero-field types and the single-field types. The zero-field types are handled by the empty loop. The single-field types, such as Weight or Some, get no comma because the separator is only written when the index is greater than zero. Field strings that themselves contain commas or parentheses, like nested Cons chains, are appended verbatim, which matches the current concatenation.

A test should compare ToStrM output on a small graph against fixed expected strings. It should cover a field-less type, a one-field wrapper, Derivative with all seven fields, a Cons/Empty chain, Some and None, and a Pair. That pins down both the comma placement and the untouched quoting of plain Strings inside them, for example Player with a String name printing its name in double quotes.

@@ -23,6 +23,16 @@
     return (String) new Traversal(new ToStr(), Control.builtins()).traverse(o);
 }
 
+// Builds "name(f1,f2,...)" from a type name and its field strings, in order
+private static String node(String name, String... fields){
+    StringBuilder sb = new StringBuilder(name).append("(");
+    for(int i = 0; i < fields.length; i++){
+        if(i > 0) sb.append(",");
+        sb.append(fields[i]);
+    }
+    return sb.append(")").toString();
+}
+
 /** Primitives */
 String combine(byte o){ return "" + o; }
 String combine(short o){ return "" + o; }
@@ -44,56 +54,56 @@
  * Composite nodes print as their type name followed by their field strings in parentheses,
  * separated by commas with no spaces.
  */
-String combine(TypeInstance _h_, String r){ return "TypeInstance(" + r + ")"; }
-String combine(IntermediateProduct _h_, String assignment){ return "IntermediateProduct(" + assignment + ")"; }
-String combine(RawMaterialInstance _h_, String cs){ return "RawMaterialInstance(" + cs + ")"; }
-String combine(Constraint _h_, String w, String r, String vs){ return "Constraint(" + w + "," + r + "," + vs + ")"; }
-String combine(Weight _h_, String v){ return "Weight(" + v + ")"; }
-String combine(RelationNr _h_, String v){ return "RelationNr(" + v + ")"; }
-String combine(Variable _h_, String v){ return "Variable(" + v + ")"; }
-String combine(Predicate _h_, String pred){ return "Predicate(" + pred + ")"; }
-String combine(Assignment _h_, String literals){ return "Assignment(" + literals + ")"; }
-String combine(Literal _h_, String value, String var){ return "Literal(" + value + "," + var + ")"; }
+String combine(TypeInstance _h_, String r){ return node("TypeInstance", r); }
+String combine(IntermediateProduct _h_, String assignment){ return node("IntermediateProduct", assignment); }
+String combine(RawMaterialInstance _h_, String cs){ return node("RawMaterialInstance", cs); }
+String combine(Constraint _h_, String w, String r, String vs){ return node("Constraint", w, r, vs); }
+String combine(Weight _h_, String v){ return node("Weight", v); }
+String combine(RelationNr _h_, String v){ return node("RelationNr", v); }
+String combine(Variable _h_, String v){ return node("Variable", v); }
+String combine(Predicate _h_, String pred){ return node("Predicate", pred); }
+String combine(Assignment _h_, String literals){ return node("Assignment", literals); }
+String combine(Literal _h_, String value, String var){ return node("Literal", value, var); }
 /**
  * Types with no fields print as an empty call, such as "Pos()".
  */
-String combine(Pos _h_){ return "Pos()"; }
-String combine(Neg _h_){ return "Neg()"; }
-String combine(Price _h_, String val){ return "Price(" + val + ")"; }
-String combine(Quality _h_, String val){ return "Quality(" + val + ")"; }
-String combine(PlayerID _h_, String id){ return "PlayerID("+id+")"; }
-String combine(Player _h_, String id, String name){ return "Player(" + id + "," + name + ")"; }
-String combine(Type _h_, String instances){ return "Type(" + instances + ")"; }
-String combine(Derivative _h_, String name, String seller, String optbuyer, String price, String type, String optraw, String optfinished){ return "Derivative(" + name + "," + seller + "," + optbuyer + "," + price + "," + type + "," + optraw + "," + optfinished + ")"; }
-String combine(RawMaterial _h_, String instance){ return "RawMaterial(" + instance + ")"; }
-String combine(FinishedProduct _h_, String ip, String quality){ return "FinishedProduct(" + ip + "," + quality + ")"; }
-String combine(History _h_, String rounds){ return "History(" + rounds + ")"; }
+String combine(Pos _h_){ return node("Pos"); }
+String combine(Neg _h_){ return node("Neg"); }
+String combine(Price _h_, String val){ return node("Price", val); }
+String combine(Quality _h_, String val){ return node("Quality", val); }
+String combine(PlayerID _h_, String id){ return node("PlayerID", id); }
+String combine(Player _h_, String id, String name){ return node("Player", id, name); }
+String combine(Type _h_, String instances){ return node("Type", instances); }
+String combine(Derivative _h_, String name, String seller, String optbuyer, String price, String type, String optraw, String optfinished){ return node("Derivative", name, seller, optbuyer, price, type, optraw, optfinished); }
+String combine(RawMaterial _h_, String instance){ return node("RawMaterial", instance); }
+String combine(FinishedProduct _h_, String ip, String quality){ return node("FinishedProduct", ip, quality); }
+String combine(History _h_, String rounds){ return node("History", rounds); }
 /**
  * For example, a Round with num 3 and an empty list becomes "Round(3,Empty())".
  */
-String combine(Round _h_, String num, String ptransactions){ return "Round(" + num + "," + ptransactions + ")"; }
-String combine(PlayerTransaction _h_, String player, String transactions){ return "PlayerTransaction(" + player + "," + transactions + ")"; }
-String combine(Transaction _h_, String ttype, String deriv){ return "Transaction(" + ttype + "," + deriv + ")"; }
-String combine(Buy _h_){ return "Buy()"; }
-String combine(Create _h_){ return "Create()"; }
-String combine(Reoffer _h_){ return "Reoffer()"; }
-String combine(Deliver _h_){ return "Deliver()"; }
-String combine(Finish _h_){ return "Finish()"; }
-String combine(Players _h_, String players){ return "Players(" + players + ")"; }
+String combine(Round _h_, String num, String ptransactions){ return node("Round", num, ptransactions); }
+String combine(PlayerTransaction _h_, String player, String transactions){ return node("PlayerTransaction", player, transactions); }
+String combine(Transaction _h_, String ttype, String deriv){ return node("Transaction", ttype, deriv); }
+String combine(Buy _h_){ return node("Buy"); }
+String combine(Create _h_){ return node("Create"); }
+String combine(Reoffer _h_){ return node("Reoffer"); }
+String combine(Deliver _h_){ return node("Deliver"); }
+String combine(Finish _h_){ return node("Finish"); }
+String combine(Players _h_, String players){ return node("Players", players); }
 /**
  * The raw Pair type covers every pair instance, whatever its type arguments.
  */
-String combine(Pair _h_, String a, String b){ return "Pair(" + a + "," + b + ")"; }
-String combine(Accounts _h_, String accounts){ return "Accounts(" + accounts + ")"; }
-String combine(Store _h_, String stores){ return "Store(" + stores + ")"; }
-String combine(PlayerStore _h_, String forSale, String bought){ return "PlayerStore(" + forSale + "," + bought + ")"; }
-String combine(Config _h_, String Money, String Rounds, String Time, String MPD){ return "Config(" + Money + "," + Rounds + "," + Time + "," + MPD + ")"; }
+String combine(Pair _h_, String a, String b){ return node("Pair", a, b); }
+String combine(Accounts _h_, String accounts){ return node("Accounts", accounts); }
+String combine(Store _h_, String stores){ return node("Store", stores); }
+String combine(PlayerStore _h_, String forSale, String bought){ return node("PlayerStore", forSale, bought); }
+String combine(Config _h_, String Money, String Rounds, String Time, String MPD){ return node("Config", Money, Rounds, Time, MPD); }
 //From lib
-String combine(Cons _h_, String first, String rest){ return "Cons("+first+","+rest+")"; }
-String combine(Empty _h_){ return "Empty()"; }
+String combine(Cons _h_, String first, String rest){ return node("Cons", first, rest); }
+String combine(Empty _h_){ return node("Empty"); }
 /**
  * Optional values print as Some wrapping the inner string, or as None().
  */
-String combine(Some _h_, String just){ return "Some("+just+")"; }
-String combine(None _h_){ return "None()"; }
+String combine(Some _h_, String just){ return node("Some", just); }
+String combine(None _h_){ return node("None"); }
 }
